When a row in the parental-controls rule device list goes wrong, nothing in the log helps us find it. A row of the wrong type fails on a cast without saying which position it was at. A device with no MAC, or with a MAC of the wrong length, is displayed as if nothing were the matter.

Please have these cases logged with the row position and enough detail to tell them apart. The log must not reveal the MAC itself. What the list shows, and the failure on a wrong row type, should stay as they are.

The `convert` method takes `item` as `Any` and narrows it with two unconditional casts. If a row is not a `ParentalControlsRuleDeviceItemBean`, one of the casts throws. The exception probably names the two classes, but it knows nothing about the list, so the row position is lost. This can really happen, because `ParentalControlsRuleDeviceAdapter` registers this provider through a cast to `BaseItemProvider<BaseParentalControlsProvider>`. That cast does not prove that each row is the right bean.

The MAC handling is quieter still. A null MAC shows the prefix with nothing after it, and a MAC that already holds a colon is kept as given. Any other text gets colons inserted from the right, two characters at a time, whatever its length is. So a truncated value from the device data turns into something that looks roughly like an address, and no trace is left of the bad input.

For the row type, I log an error just before the casts and leave the casts alone. Returning early instead would leave a recycled row showing its previous content, and it would hide a programming mistake that currently fails loudly. The message gives the position, the expected class and the actual class. I take the position from `helper.layoutPosition`, because the view holder already carries it and `convert` receives no index of its own. If the adapter has a header, that position counts it, which is worth remembering when reading the log.

For the MAC, I check the raw value before it is formatted. Checking `formatMac` afterwards would be worse, because a null MAC and an empty one both end up as an empty string there, and the inserted colons would distort the length. A plain MAC should have 12 characters and one with colons should have 17, so the expected length depends on whether the value contains a colon. I compare only lengths and do not validate hex digits. Length catches missing and truncated values as well as unexpected separators, while a full validator would be more than this binding code needs. The limit is that 12 characters of nonsense still pass silently. The MAC identifies somebody's device, so the message contains its length and never its text.

Take the five-character MAC "abcde" at position 3. Today the loop inserts colons at 3 and then 1, the row shows "A:BC:DE" after the prefix, and nothing is logged. With the check in place the row shows exactly the same text, and the log gets the warning "Row 3: MAC has 5 characters, expected 12". For "a1b2c3d4e5f6" the row shows "A1:B2:C3:D4:E5:F6" both before and after, and no warning appears because the length is 12. A null MAC at position 3 gives "Row 3: device has no MAC", while an empty string is reported as 0 characters with 12 expected, so the two cases can be told apart.

`convert` runs every time a row is bound, so a bad row is logged again whenever it is rebound after scrolling back into view. I accept that, because healthy rows log nothing, and remembering which rows were already reported would add state to a provider that otherwise only binds views. I also leave the device id out of this. An empty id merely hides the rule label, which is probably the normal state of a device without a rule, so a warning there would only be noise.

A test should pin down that a null MAC, a five-character MAC and a colon-separated MAC that is too short each produce one warning per bind, and that valid 12- and 17-character values produce none. It should also assert that the MAC text never appears in a message, that the displayed text is unchanged, and that a wrong row type is logged and still throws. Such a test needs a working `android.util.Log`, just as it already needs a working `TextUtils`.

@@ -6,6 +6,7 @@
 package com.welmerex.terminal.product.chinese.sr4201sa.view
 
 import android.text.TextUtils
+import android.util.Log
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.welmerex.terminal.product.chinese.R
@@ -25,6 +26,15 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: Any) {
+        val position = helper.layoutPosition
+        // A cast failure does not tell which row it was, so log the position first.
+        if (item !is ParentalControlsRuleDeviceItemBean) {
+            Log.e(
+                TAG,
+                "Row $position: expected ${ParentalControlsRuleDeviceItemBean::class.java.name}, " +
+                    "got ${item.javaClass.name}"
+            )
+        }
         // Both casts throw if the row is not a ParentalControlsRuleDeviceItemBean.
         item as BaseParentalControlsProvider
         item as ParentalControlsRuleDeviceItemBean
@@ -32,6 +42,7 @@
         check.setChecked(item.isChecked)
         helper.setText(R.id.tv_device_name, item.apiDevice.name ?: "")
         val mac = item.apiDevice.mac
+        logUnexpectedMac(mac, position)
         var formatMac = ""
         // A null MAC shows the prefix with nothing after it; a MAC that already holds a colon is
         // kept as given.
@@ -43,7 +54,8 @@
                 val builder = StringBuilder(mac)
                 // Inserting from the right keeps earlier positions valid: "a1b2c3d4e5f6" (length
                 // 12) gets colons at 10, 8, 6, 4, 2 giving "a1:b2:c3:d4:e5:f6", while odd "abcde"
-                // gets them at 3 then 1 giving "a:bc:de".
+                // gets them at 3 then 1 giving "a:bc:de". logUnexpectedMac has already warned about
+                // such a length.
                 var i = mac.length - 2
                 while (i > 0) {
                     builder.insert(i, ":")
@@ -58,4 +70,25 @@
         // The rule label is gone when the id is null or empty.
         helper.setGone(R.id.tv_device_rule, TextUtils.isEmpty(item.apiDevice.id))
     }
+
+    // Warns when a MAC is missing or has the wrong length. The MAC identifies a user's device, so
+    // only its length is logged, never its text.
+    private fun logUnexpectedMac(mac: String?, position: Int) {
+        if (mac == null) {
+            Log.w(TAG, "Row $position: device has no MAC")
+            return
+        }
+        val expected = if (mac.contains(":")) MAC_LENGTH_WITH_COLONS else MAC_LENGTH_PLAIN
+        if (mac.length != expected) {
+            Log.w(TAG, "Row $position: MAC has ${mac.length} characters, expected $expected")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ParentalRuleDevice"
+
+        // Six pairs of hex digits, without and with the five colons between them.
+        const val MAC_LENGTH_PLAIN = 12
+        const val MAC_LENGTH_WITH_COLONS = 17
+    }
 }
